Deleting a recurring payment setup can fail with raw runtime exceptions instead of the four exceptions deletePayment declares. A channel or requestor type header string that names no known enum value throws IllegalArgumentException at call time. Error responses that are not the expected error model, or that carry an empty error list, fail with ClassCastException or IndexOutOfBoundsException. A success body of the wrong type fails with ClassCastException. Callers catching the declared client exceptions cannot handle any of these. Every failure should surface as the matching declared exception, with the same messages and error lists as today whenever the response is well formed.

Today deletePayment runs two checks and then doDeleteCall. validate checks the payment id and validateHeaderParams hands the headers to FormValidator. doDeleteCall then builds the API arguments inline. For the channel and requestor type it calls EnumValue.Channel.valueOf and EnumValue.RequestorType.valueOf on the raw header strings. Both methods throw IllegalArgumentException for an unknown name and NullPointerException for null. The call sits in a try block whose only catch is for ApiException, so either exception escapes deletePayment unchecked. FormValidator probably checks presence and format but not membership in these enums. Even if it does today, nothing here depends on that.

The status branches have the same weakness. For the authentication statuses (the authentication-failure and forbidden constants, plus a literal 405), the 400 constant and the processing-error constant, the code casts baseResponse to ErrorsResponse without checking. The authentication branch also takes getErrors().get(0) without checking that the list has an entry. The success branch hands the body to populatePaymentObject, which casts it to InlineResponse2002 without a check. Only the final else branch uses instanceof before casting. populateClientErrorResponse also loops over getErrors().size() directly, so a null list there throws NullPointerException.

The goal is narrow. Each of these paths should end in one of AuthenticationException, MalformedInputException, InvalidRequestException or ProcessingException. When the response is well formed, the outcome must not change at all: same branch, same message, same error list, same header code and text.

For the header enums I move the check into validateHeaderParams, after the existing FormValidator check. A bad channel string then fails before any remote call, which matches the order deletePayment already uses. Two private helpers, resolveChannel and resolveRequestorType, return the mapped value or null when the string is null or names no constant. validateHeaderParams collects one error per unresolvable header, each with a field name, and throws MalformedInputException with the whole list. doDeleteCall calls the same helpers when it builds its arguments. The lookup rules then live in one place, and the call can no longer throw on these values because validation has already passed. The helpers return the result of value(), which the API call already receives as a header string, so it is probably a String.

One alternative is to catch IllegalArgumentException around the API call inside doDeleteCall. I reject that because the try block wraps the whole call. A catch there would also swallow any IllegalArgumentException from the generated client or from body building, and label it a header problem. It would also turn an input problem into something raised during the call phase, when the file's own comment says malformed input fails before any remote call is made.

The FormValidator error list is kept as the first check. If it already reports problems, MalformedInputException is thrown with exactly that list as before, and the enum checks never run. A FormValidator failure therefore looks the same to callers as it does now. The enum errors only appear for requests that previously got past validation and then blew up during the call.

For the response bodies I add asErrorsResponse, which returns the body cast to ErrorsResponse or null. populateClientErrorResponse now accepts null and a null error list, and returns an ErrorResponse with an empty list in that case. The 400, processing-error and fallback branches can then all call populateClientErrorResponse(asErrorsResponse(baseResponse)). The 400 branch copies the header response code and text only when an ErrorsResponse is actually present. The fallback branch needed its own instanceof dance before. It now gets the same result from one expression: an empty list for a foreign body, or the converted errors plus header code for an ErrorsResponse. Its comment is reworded so it still describes what happens.

The authentication branch passes on the first error's message whenever an ErrorsResponse with at least one error is present. Otherwise it builds a message naming the HTTP status. AuthenticationException is only ever built from a String in this code, so I keep that constructor. I don't invent an ErrorResponse for it.

For the success branch, populatePaymentObject now checks instanceof InlineResponse2002 first. If the body is of another type it throws ProcessingException with the technical-difficulties error, which is the error already used when the generated client throws ApiException. That error list is now built by one helper, technicalDifficultiesResponse, used by both the catch block and populatePaymentObject. The code and message text stay as they are. populatePaymentObject has to declare ProcessingException. Since the catch around it handles only ApiException, the exception passes straight out through doDeleteCall's existing throws clause.

I also drop the three dead statements at the top of the success branch: the bare getHttpStatusCode call and the unused successResponse and responseType locals. They do nothing, and the branch reads as a plain hand-off once they are gone. Comments that would become false are updated: the javadocs of deletePayment, populatePaymentObject and validateHeaderParams, and the call-site note about header mapping.

Example one: channel holds a string that names no EnumValue.Channel constant, requestor type is valid, and FormValidator reports nothing. Today validate and validateHeaderParams pass, doDeleteCall reaches valueOf, and deletePayment throws IllegalArgumentException without contacting the API. With the new lines, validateHeaderParams throws MalformedInputException. Its ErrorResponse has one Error with code invalid_header_value, field channel, and a message that quotes the rejected string. If both headers are bad, the list has two entries, channel first.

Example two: the API answers 405 with an ErrorsResponse whose error list is empty. Today the authentication branch throws IndexOutOfBoundsException from get(0). Now it throws AuthenticationException with the message "Authentication failed with HTTP status 405". With a non-empty list the message is still the first error's message, exactly as before. A 400 whose body is some other BaseResponse subtype used to throw ClassCastException. It now throws InvalidRequestException with an empty error list and no header code or text.

Tests should pin several things. An unknown channel and an unknown requestor type each produce MalformedInputException with the expected field and no remote call, which a mocked getRecurringPaymentApi can verify. A null channel behaves the same way. A FormValidator failure still reports only FormValidator's list. A well-formed 400 still carries the full list plus header code and text. A well-formed 500 still carries the list and header code but no text. The authentication branch handles both an empty and a non-empty list. A success status with a body that is not InlineResponse2002 gives ProcessingException with code error_tech_difficulties. An ApiException still gives that same single error. Finally, the happy path still returns the caller's own PaymentSetup instance with deleted and id set from the response.

@@ -41,8 +41,10 @@
 	
 	/**
 	 * On success returns the same PaymentSetup instance that was passed in, updated with the
-	 * deleted flag and id from the response; validation and status failures surface as one of the
-	 * four declared exceptions.
+	 * deleted flag and id from the response. Validation failures, including channel or requestor
+	 * type header strings that name no known EnumValue constant, surface as MalformedInputException
+	 * before any remote call. Status failures, including error or success bodies of an unexpected
+	 * type, surface as one of the other three declared exceptions.
 	 */
 	public PaymentSetup deletePayment(PaymentSetup payment)
 			throws AuthenticationException, MalformedInputException, InvalidRequestException, ProcessingException {
@@ -59,59 +61,51 @@
 		BaseResponse baseResponse=null;
 		try {
 			// Header values come from the request's HeaderData. Channel and requestor type strings
-			// are mapped through EnumValue lookups to the values sent, a fresh timestamp is made
-			// on each call, and the payment id from the path parameters names the setup to delete.
-			baseResponse=getRecurringPaymentApi(payment).deleteRecurringPaymentSetup(populateBody(payment), EnumValue.Channel.valueOf(payment.getHeaderData().getChannel()).value(),
+			// were already checked by validateHeaderParams and are mapped through the same EnumValue
+			// lookups to the values sent, a fresh timestamp is made on each call, and the payment id
+			// from the path parameters names the setup to delete.
+			baseResponse=getRecurringPaymentApi(payment).deleteRecurringPaymentSetup(populateBody(payment), resolveChannel(payment),
 			payment.getHeaderData().getPartner(),payment.getHeaderData().getProduct(),getTimestamp().toString(),payment.getHeaderData().getIdempotentRequestKey(),
-			payment.getHeaderData().getRequestor(),EnumValue.RequestorType.valueOf(payment.getHeaderData().getRequestorType()).value(),payment.getPathParamData().getPaymentId());
+			payment.getHeaderData().getRequestor(),resolveRequestorType(payment),payment.getPathParamData().getPaymentId());
 					
 			// Any status not handled below throws ProcessingException.
 			if (baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_CREATED || baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_SUCCESS) {
-				baseResponse.getHttpStatusCode();
-				boolean successResponse = true;
-				int responseType = 1;
 				paymentResponse = populatePaymentObject(baseResponse, payment);
 			}
 			else if (baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_AUTHENTICATION_FAILURE || baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_FORBIDDEN || baseResponse.getHttpStatusCode() == 405) {
 				// Authentication-type statuses, 405 among them, pass on only the first error's
-				// message, not the full error list.
-				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
-				throw new AuthenticationException(errorsResponse.getErrors().get(0).getMessage());
+				// message, not the full error list. A body without any error gets a message naming
+				// the status instead of failing on the missing first entry.
+				ErrorsResponse errorsResponse = asErrorsResponse(baseResponse);
+				if (errorsResponse != null && errorsResponse.getErrors() != null && !errorsResponse.getErrors().isEmpty()) {
+					throw new AuthenticationException(errorsResponse.getErrors().get(0).getMessage());
+				}
+				throw new AuthenticationException("Authentication failed with HTTP status " + baseResponse.getHttpStatusCode());
 			} else if (baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_INVALID_REQUEST) {
-				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
+				ErrorsResponse errorsResponse = asErrorsResponse(baseResponse);
 				// Invalid-request errors keep the full error list plus the header response code
-				// and text, so callers see field-level problems.
+				// and text, so callers see field-level problems. A body that is not an
+				// ErrorsResponse yields an empty error list and no header values.
 				ErrorResponse errResp = populateClientErrorResponse(errorsResponse);
-				errResp.setHeaderRespCode(errorsResponse.getHeaderRespCode());
-				errResp.setHeaderRespText(errorsResponse.getHeaderRespText());
+				if (errorsResponse != null) {
+					errResp.setHeaderRespCode(errorsResponse.getHeaderRespCode());
+					errResp.setHeaderRespText(errorsResponse.getHeaderRespText());
+				}
 				throw new InvalidRequestException(errResp);
 			} else if (baseResponse.getHttpStatusCode()  == RestConstants.HTTP_STATUS_CODE_PROCESSING_ERROR) {
-				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
 				// Unlike the invalid-request branch, the header response text is not copied here;
 				// only the code set by populateClientErrorResponse is kept.
-				ErrorResponse errResp = populateClientErrorResponse(errorsResponse);
+				ErrorResponse errResp = populateClientErrorResponse(asErrorsResponse(baseResponse));
 				throw new ProcessingException(errResp);
 			} else {
-				// The fallback is given an empty error list first, so the thrown ErrorResponse has
-				// a list even when the body is not an ErrorsResponse.
-				ErrorResponse errResp = new ErrorResponse();
-				errResp.setErrors(new ArrayList<Error>());
-				if (baseResponse instanceof ErrorsResponse) {
-					errResp = populateClientErrorResponse((ErrorsResponse) baseResponse);
-				}
-				throw new ProcessingException(errResp);
+				// The fallback gets an empty error list when the body is not an ErrorsResponse, so
+				// the thrown ErrorResponse always has a list.
+				throw new ProcessingException(populateClientErrorResponse(asErrorsResponse(baseResponse)));
 			}
 		} catch (ApiException apiException) {
 			// Any ApiException from the generated client is replaced by one generic error with
 			// code error_tech_difficulties; the exception's own details are not passed on.
-			ErrorResponse errorResp = new ErrorResponse();
-			List<Error> errorList = new ArrayList<Error>();
-			Error errors = new Error();
-			errors.setCode("error_tech_difficulties");
-			errors.setMessage("There is a problem processing this request due to technical difficulties.");
-			errorList.add(errors);
-			errorResp.setErrors(errorList);
-			throw new ProcessingException(errorResp);
+			throw new ProcessingException(technicalDifficultiesResponse());
 		}
 		return paymentResponse;
 	
@@ -119,19 +113,26 @@
 	/**
 	 * Copies each generated error's code, field, message and app error code into the client's
 	 * Error type, keeping their order; only the header response code is copied, not the header
-	 * text.
+	 * text. A null response gives an empty error list and no header code; a null error list in
+	 * the response gives an empty error list.
 	 */
 	private ErrorResponse populateClientErrorResponse(ErrorsResponse errorResponse) {
 		ErrorResponse errorResp = new ErrorResponse();
 		List<Error> errorList = new ArrayList<Error>();
-		for (int i = 0; i < errorResponse.getErrors().size(); i++) {
-			io.swagger.client.model.Error err = errorResponse.getErrors().get(i);
-			Error errors = new Error();
-			errors.setCode(err.getCode());
-			errors.setField(err.getField());
-			errors.setMessage(err.getMessage());
-			errors.setAppErrorCode(err.getAppErrorCode());
-			errorList.add(errors);
+		if (errorResponse == null) {
+			errorResp.setErrors(errorList);
+			return errorResp;
+		}
+		if (errorResponse.getErrors() != null) {
+			for (int i = 0; i < errorResponse.getErrors().size(); i++) {
+				io.swagger.client.model.Error err = errorResponse.getErrors().get(i);
+				Error errors = new Error();
+				errors.setCode(err.getCode());
+				errors.setField(err.getField());
+				errors.setMessage(err.getMessage());
+				errors.setAppErrorCode(err.getAppErrorCode());
+				errorList.add(errors);
+			}
 		}
 		errorResp.setHeaderRespCode(errorResponse.getHeaderRespCode());
 		errorResp.setErrors(errorList);
@@ -139,11 +140,14 @@
 	}
 	
 	/**
-	 * Assumes a success body is an InlineResponse2002, so any other BaseResponse type fails the
-	 * cast with ClassCastException. Mutates and returns the caller's PaymentSetup rather than a
-	 * new object.
-	 */
-	private PaymentSetup populatePaymentObject(BaseResponse baseResponse, PaymentSetup payment) {
+	 * Expects a success body to be an InlineResponse2002; any other BaseResponse type is reported
+	 * as a ProcessingException carrying the technical difficulties error instead of failing the
+	 * cast. Mutates and returns the caller's PaymentSetup rather than a new object.
+	 */
+	private PaymentSetup populatePaymentObject(BaseResponse baseResponse, PaymentSetup payment) throws ProcessingException {
+		if (!(baseResponse instanceof InlineResponse2002)) {
+			throw new ProcessingException(technicalDifficultiesResponse());
+		}
 		InlineResponse2002 responseDelete=(InlineResponse2002)baseResponse;
 		payment.setDeleted(responseDelete.getDeleted());
 		payment.setId(responseDelete.getId());
@@ -192,8 +196,10 @@
 		
 	}
 /**
- * Header checks are delegated to FormValidator; a null result or an empty error list means the
- * headers passed.
+ * Header checks are delegated to FormValidator first; a non-empty error list from it aborts with
+ * MalformedInputException as it stands. After that, the channel and requestor type strings must
+ * name known EnumValue constants, and every one that does not is reported in one
+ * MalformedInputException, so no unknown value reaches the API call.
  */
 private void validateHeaderParams(BaseRequest baseRequest) throws MalformedInputException {
 		
@@ -201,5 +207,85 @@
 		if (errorResponse != null && errorResponse.getErrors().size() > 0) {
 			throw new MalformedInputException(errorResponse);
 		}
+		PaymentSetup payment = (PaymentSetup) baseRequest;
+		List<Error> headerErrors = new ArrayList<Error>();
+		if (resolveChannel(payment) == null) {
+			headerErrors.add(createError("invalid_header_value", "channel",
+					"The channel value " + payment.getHeaderData().getChannel() + " is not supported."));
+		}
+		if (resolveRequestorType(payment) == null) {
+			headerErrors.add(createError("invalid_header_value", "requestorType",
+					"The requestor type value " + payment.getHeaderData().getRequestorType() + " is not supported."));
+		}
+		if (!headerErrors.isEmpty()) {
+			ErrorResponse headerErrorResponse = new ErrorResponse();
+			headerErrorResponse.setErrors(headerErrors);
+			throw new MalformedInputException(headerErrorResponse);
+		}
+	}
+
+	/**
+	 * Maps the channel header string to the value sent to the API, or returns null when the
+	 * string is null or names no EnumValue.Channel constant.
+	 */
+	private String resolveChannel(PaymentSetup payment) {
+		String channel = payment.getHeaderData().getChannel();
+		if (channel == null) {
+			return null;
+		}
+		try {
+			return EnumValue.Channel.valueOf(channel).value();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the requestor type header string to the value sent to the API, or returns null when
+	 * the string is null or names no EnumValue.RequestorType constant.
+	 */
+	private String resolveRequestorType(PaymentSetup payment) {
+		String requestorType = payment.getHeaderData().getRequestorType();
+		if (requestorType == null) {
+			return null;
+		}
+		try {
+			return EnumValue.RequestorType.valueOf(requestorType).value();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the body as an ErrorsResponse, or null when it is of any other type.
+	 */
+	private ErrorsResponse asErrorsResponse(BaseResponse baseResponse) {
+		if (baseResponse instanceof ErrorsResponse) {
+			return (ErrorsResponse) baseResponse;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the single generic error used when the remote call fails or answers with a body
+	 * that cannot be read.
+	 */
+	private ErrorResponse technicalDifficultiesResponse() {
+		ErrorResponse errorResp = new ErrorResponse();
+		List<Error> errorList = new ArrayList<Error>();
+		Error errors = new Error();
+		errors.setCode("error_tech_difficulties");
+		errors.setMessage("There is a problem processing this request due to technical difficulties.");
+		errorList.add(errors);
+		errorResp.setErrors(errorList);
+		return errorResp;
+	}
+
+	private Error createError(String code, String field, String message) {
+		Error error = new Error();
+		error.setCode(code);
+		error.setField(field);
+		error.setMessage(message);
+		return error;
 	}
 }
